Adding or removing an item line sometimes produces more than one analytics event for a single tap. Both edits report to eventDispatcher from inside their compare-and-set retry loop. Whenever another writer changes uiState at the same moment, the loop runs again and the event is sent again, and the first event may carry a count that was never committed. Removing at a position outside the list also reports one line fewer than actually remains. Each add or remove should be reported exactly once, after its change is stored, with the line count that is actually in the state.

addItem and removeLine both follow the pattern the class comment describes. Each reads uiState, builds a new line list from that snapshot, and retries the whole step if compareAndSet finds that another writer got there first. The retry is what keeps concurrent edits from overwriting each other. The trouble is that the loop body does more than compute: it also calls this.eventDispatcher.send. So every pass through the body emits an ItemAddedEvent or a LineRemovedEvent, including passes whose result is thrown away because compareAndSet returned false.

In addItem, the body finds matchIndex, derives size as existing.size() plus one when there is no match, and sends ItemAddedEvent(origin, size). Only after that does it build lines and try the swap. If the swap fails, the next pass reads a fresh value and sends a second event. That second event may carry a different count, because the list it sees already includes the other writer's change. The analytics stream then holds two adds for one user action, and the first of them describes a list that never existed.

removeLine has the same shape. It computes remaining as current.lines.size() minus one, floors it at zero, sends LineRemovedEvent, and then filters the list. On contention it sends again. It also has a second inaccuracy that does not depend on contention. The count is derived from the old size, not from the filtered result. The comment inside the filtering loop already admits that a position outside the list removes nothing. In that case the reported count is still size minus one, although all lines are still there.

The cause in both methods is one thing: the event describes a change before the change exists. The natural fix is to keep the loop purely computational and send the event once, after the do-while exits. At that point compareAndSet has succeeded, so the lines local holds exactly the list that is now stored in uiState. Its size is the committed count.

I considered simply guarding the send with a flag so that it fires only on the first pass. That would remove the duplicates, but it would keep reporting a count computed from a stale snapshot whenever a retry happens. The first pass is precisely the one that lost the race. Sending after the loop is simpler and gives the right number without extra state. Another option is to compute the count inside the loop and store it in an outer variable, but lines.size() already is that count. For addItem it equals the old formula on the winning pass: the size of existing when the item is already listed, and that size plus one when it is appended. So no separate bookkeeping is needed.

For definite assignment, lines is declared before the do statement and assigned in both branches of the if in addItem. In removeLine it is assigned unconditionally before the filtering loop. Java therefore treats it as assigned after the loop, and reading lines.size() there compiles without an initialiser.

An example with contention in addItem: the state holds lines [A, B] and the user adds C. Between the read and the swap, another writer adds D. Today the first pass sends ItemAddedEvent with count 3 and fails the swap. The second pass reads [A, B, D], sends count 4, and succeeds, so two events go out. With the change, the first pass sends nothing. The second pass commits [A, B, D, C], and one event with count 4 follows. Without contention nothing changes in what is observed: adding B to [A, B] still raises B's quantity by 1000 and reports 2, and adding C still appends and reports 3. That matches the worked example in the method's comment, so the comment stays true.

For removeLine, take [A, B] with removeLine(0). Today it reports 1 and stores [B]. With the change it stores [B] and then reports lines.size(), which is 1, so the result is the same. With removeLine(5) on [A, B], today it reports 1 while the stored list still has two lines. With the change it reports 2. On an empty list the old code floored minus one to 0. The new code reports the size of an empty list, which is also 0, so the floor becomes unnecessary and goes away along with its comment.

That removeLine(5) difference is the one behaviour a caller of the events would notice outside of contention. It is intended: the task is that the event carries the count actually committed. The state rewrite for an out-of-range position is left as it is. It still replaces the list with an equal copy and installs a fresh TimeSpan, and the copy mask is untouched, so the edited-line slot is still cleared exactly as before. I only reword the comment in the filtering loop so that it no longer claims the event is sent from there and states that the count is unchanged.

Ordering also shifts slightly. Today the event is sent before the state is written, so a listener that reads uiState when it receives the event sees the old list. After the change it sees the new one. I think that is strictly better and is consistent with calling the event a record of what happened. I do not expect any listener to rely on seeing the pre-change state, but that is worth checking where the dispatcher's consumers read uiState.

Nothing else in the file sends from inside a retry loop. updateAmountInput and selectIndex only compute the new value inside their loops. updateAmountInput does call transform.apply there, but it emits nothing, so those methods are left alone. The class comment currently says only that user actions are reported to eventDispatcher. I extend it to say that edits report once, after their compareAndSet succeeds, with the committed count, so the contract is written where the loop pattern is described.

A test should pin down three things. First, a single add or remove produces exactly one event even when uiState is changed by another writer between the read and the swap. That can be arranged with a MutableState whose first compareAndSet fails after a concurrent update is injected. Second, the reported count equals the size of the stored lines after the call: 4 in the contention example above. Third, removeLine with an out-of-range position reports the unchanged size, 2 for [A, B], while removeLine on an empty list still reports 0. A plain add without contention should keep reporting 2 and 3 as in the existing worked example, which guards against regressions in the merge-versus-append logic.

The event types and their constructor arguments stay the same, and so do the method signatures and the state mask values. No caller of addItem or removeLine needs to change.

@@ -5,8 +5,9 @@
  * transactionState. Item searches run off searchState and selectedIdState and are exposed as state
  * flows that collect only while subscribed. Every edit method rewrites uiState in a
  * compare-and-set loop, so concurrent updates retry on a fresh value instead of overwriting each
- * other. User actions are reported to eventDispatcher, and commands and validation results leave
- * through the navigation and error channels.
+ * other. User actions are reported to eventDispatcher; edits report once, after their
+ * compareAndSet succeeds, with the line count actually committed, so a retry never repeats an
+ * event. Commands and validation results leave through the navigation and error channels.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -261,13 +262,6 @@
                 }
                 matchIndex++;
             }
-            int size = existing.size();
-            if (matchIndex < 0) {
-                size++;
-            }
-            // The reported count is the line count after the add.
-            ItemAddedEvent event = new ItemAddedEvent(origin, size);
-            this.eventDispatcher.send(event);
             if (matchIndex >= 0) {
                 // The item is already listed: raise its quantity
                 lines = new ArrayList<>(CollectionUtils.sizeOrDefault(existing, 10));
@@ -297,6 +291,9 @@
         } while (!state.compareAndSet(expected,
                 TaskListState.copy$default(current, null, null, null, null, null, null, null, 0L, null, false, lines, null, null, null, false,
                 null, null, null, null, 523263)));
+        // Reported once, after the new list is committed; the count is the line count after the add.
+        ItemAddedEvent event = new ItemAddedEvent(origin, lines.size());
+        this.eventDispatcher.send(event);
     }
 
     public final boolean hasTransaction() {
@@ -341,10 +338,6 @@
             expected = value = state.getValue();
             current = (TaskListState) value;
             int index = 0;
-            // Count after removal, floored at 0, so an empty list reports 0 rather than -1.
-            int remaining = current.lines.size() - 1;
-            LineRemovedEvent event = new LineRemovedEvent(remaining < 0 ? 0 : remaining);
-            this.eventDispatcher.send(event);
             Iterable existing = current.lines;
             lines = new ArrayList<>();
             for (Object element : existing) {
@@ -354,8 +347,8 @@
                     throw null;
                 }
                 SplitItem line = (SplitItem) element;
-                // A position outside the list removes nothing, yet the event is still sent and the
-                // state is still rewritten.
+                // A position outside the list removes nothing; the state is still rewritten and
+                // the event reports the unchanged count.
                 if (index != position) {
                     lines.add(element);
                 }
@@ -364,6 +357,9 @@
         } while (!state.compareAndSet(expected,
                 TaskListState.copy$default(current, null, null, null, null, null, null, null, 0L, null, false, lines, null, new TimeSpan(), null, false,
                 null, null, null, null, 517119)));
+        // Reported once, after the new list is committed; the count is the line count that remains.
+        LineRemovedEvent event = new LineRemovedEvent(lines.size());
+        this.eventDispatcher.send(event);
     }
 
     /** EventAction 28/default: analytics (handed on to the event dispatcher), the upgrade flag, UI events. */
